The avatar picked on the sign-up screen is lost when the system recreates the activity, for example on rotation. The screen falls back to the avatar in preferences, so the user may register with the wrong picture. The picked avatar should survive recreation.

onCreate always sets imageUser from storedImage, the string held in preferences, and then passes it to changeImageChallenge to draw the preview. The avatar a user picks lives only in the imageUser property of the current activity instance. When Android destroys and recreates the screen, the new instance starts from imageUser = 0 and onCreate fills it from preferences again. The text inputs probably restore their own content through the view hierarchy, which makes this worse: the form looks intact while the avatar has silently changed.

The natural place for an unsaved choice is the saved instance state. I could write the pick to preferences straight away, but those hold the profile of a completed sign-up, and an abandoned form would then change it. So I override onSaveInstanceState to store imageUser, and onCreate prefers that value when savedInstanceState is present. The preference is still parsed first, so a stored value that is not an integer string still throws NumberFormatException, and the parsed index serves as the fallback when there is no bundle or the bundle lacks the key.

Take a stored "userImage" of "0" and a user who picks position 3. At present, rotation gives imageUser = 0 and the preview shows avatar 0. With the saved state, onCreate reads 3, the preview shows avatar 3, and imageUser is still 3 when the profile is written. On a fresh launch savedInstanceState is null, so the same stored "0" gives 0 exactly as before. Because the restored value is assigned before changeImageChallenge runs, the preview and the property cannot disagree.

SignIn opens this screen with a plain intent, so that path keeps starting from preferences. A test should launch the activity, set imageUser to a value different from the stored one, recreate the activity and expect the new instance to hold that value; a second case should confirm that a fresh launch still uses the preference. What happens to a picker dialog that is open during recreation is a separate question that still has to be checked.

@@ -4,7 +4,8 @@
  * button runs onClick, which validates the fields and hands valid input to createNewAccount. That
  * method creates the Firebase user, signs in, writes a "users" document keyed by the uid, and then
  * mirrors the profile into preferences. imageUser is shared state: it is set at start-up and by
- * the picker, and read when the document and the preferences are written.
+ * the picker, and read when the document and the preferences are written. It is also kept in the
+ * saved instance state, so a recreated screen starts from the picked avatar, not the stored one.
  */
 package com.dravezo.challenge_math.Activity
 
@@ -62,7 +63,10 @@
         input_text_user_name_create_account.setText(nameUser)
         val storedImage = sharedPreferences.getString("userImage", "0")!!
         // Throws NumberFormatException if the stored "userImage" value is not an integer string.
-        imageUser = Integer.parseInt(storedImage)
+        val storedIndex = Integer.parseInt(storedImage)
+        // After a recreation such as a rotation, the avatar picked earlier wins over the stored
+        // one. On a fresh launch there is no saved state and the stored index applies.
+        imageUser = savedInstanceState?.getInt(STATE_IMAGE_USER, storedIndex) ?: storedIndex
         input_text_user_name_create_account.requestFocus()
         SplashScreen.changeImageChallenge(this, image_user_create_new_account, imageUser)
         image_user_create_new_account.setOnClickListener {
@@ -88,6 +92,18 @@
     // Avatar index, saved as a string under "image" in Firestore and "userImage" in preferences.
     internal var imageUser: Int = 0
     private var nameUser = ""
+
+    // The picked avatar reaches preferences only after a successful sign-up, so until then it has
+    // to travel in the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_USER, imageUser)
+    }
+
+    private companion object {
+        const val STATE_IMAGE_USER = "state_image_user"
+    }
+
     override fun onClick(v: View?) {
         val name = "${input_text_user_name_create_account.text}"
         val userName = "${input_text_user_user_name_create_account.text}"
